When the shop accepts a pickup order but the app then fails to clear the saved cart, draft or attempt, the customer is told that ordering is unavailable and never sees the confirmation, although the order exists. In the same way, when an attempt is closed and the stored copy cannot be cleared, the real error is never shown. A failed local clear should not change the reported order result. The screen should also be able to learn which saved data was left behind. Existing callers must keep working without changes, and leftover data must not make a duplicate order easier.

Once `client.submit` returns, the order is placed. The present code then runs `cart.clearAfterPickupConfirmation()`, `draftStore.clear()` and `attemptStore.clear()` in a row, and only after all three calls `onConfirmed`. All of this sits in the same try block as the submission itself, so an exception from local storage is treated just like an exception from the network. The confirmation is held in a local variable at that moment and is simply lost.

Take an order that is accepted while `draftStore.clear()` throws an `IOException`. Under the present lines the cart is already empty, the attempt is not cleared, `onConfirmed` is never called, and the broad Exception handler runs. With recovery not enabled it calls `onError(PickupOrderError.Unavailable)`. The customer sees an empty cart and a message saying the order did not go through, which is wrong about the one fact that matters to them.

The error path has a sibling of this problem. On `PickupOrderError.ClosedAttempt` the handler calls `attemptStore.clear()` before it reports anything. If that call throws, the exception comes from inside a catch block, so the handlers after it do not apply. It leaves the function, `onError` is never reached, and only the finally block runs. The screen stops showing that it is submitting and gives no reason, and the exception goes to whoever launched the call.

Both cases have one cause: a clear that fails is allowed to decide what the customer is told. I want a small helper, `clearLocalState`, that runs one clear and returns whether it finished. It rethrows `CancellationException`, in line with the way the function already treats cancellation, and turns any other `Exception` into false. Making it inline lets the same helper wrap a store call whether or not that call suspends, so I need no assumption about those signatures.

Swallowing the failure silently would be the smallest fix, but it hides something the screen may want to act on, for instance by offering to empty the cart. So I add an enum, `PickupLocalState`, with `CART`, `DRAFT` and `ATTEMPT`, and a callback `onLocalStateKept` that receives the set of pieces still stored. It is called only when that set is not empty, and after the order result has been reported. Adding a new `PickupOrderError` is the other route that suggests itself, but that would again present a placed order as an error.

The order of the clears needs care. If each were merely wrapped on its own, a cart that fails to clear could still lose its attempt. The customer would then have a full cart and no stored attempt, and pressing submit again would probably produce a new idempotency key and a second order. The present code avoids this by accident, because the first exception stops the later clears. I keep that property on purpose: when the cart stays, the draft and the attempt stay too, and all three are reported.

The draft belongs in that group because the fingerprint passed to `attemptStore.begin` is, going by the comment about it in the function, taken from the draft as well as the cart lines. If the customer had to type the details again and typed them differently, the stored attempt would probably no longer match. What the server answers to a repeated key still has to be checked, but sending the old key is the safer choice and is what a retry presumably does today.

When the cart does clear, the other two are independent. A leftover draft is only prefilled text, so it is no reason to hold on to the attempt. In the `IOException` example the new lines empty the cart, record `DRAFT`, go on to clear the attempt, call `onConfirmed` with the confirmation and the tracking token, and then call `onLocalStateKept` with a set holding just `DRAFT`. If the cart clear throws instead, `onConfirmed` is called all the same and the set holds all three values.

For the closed attempt, the handler remembers whether the clear failed, reports the error through `onError(failure)`, and then passes a set with `ATTEMPT` to the callback. A `ClosedAttempt` whose clear throws therefore gives the customer the true error where today it gives nothing. The branch for `AlreadyRegistered` cannot coincide with a kept attempt, since the clear is tried only for `ClosedAttempt`, so its early return needs no extra handling.

The new parameter goes last and defaults to an empty lambda. Callers probably name their arguments in a list this long, and for them nothing has to change; a caller that passed `currentDraft` as a trailing lambda would need a look, which I consider unlikely. Cancellation during the clears still leaves the function without calling `onConfirmed`, as it does now. Changing that would be a separate decision about work that outlives the screen.

Tests should pin the confirmed result first: for a throw from each of the three clears, `onConfirmed` is called once, `onError` is not called, and the kept set is exact. The cart case should also assert that neither `draftStore.clear()` nor `attemptStore.clear()` is called. Two more belong beside them: a closed attempt with a failing clear still reports `ClosedAttempt`, and a fully clean success never calls `onLocalStateKept`. A cancellation thrown by a clear should still propagate.

@@ -2,6 +2,8 @@
  * Submits a pickup order and reports every result by writing to Compose state holders. A pending
  * recovery outcome is shown instead, enabled recovery creates its order from a cart snapshot, and
  * otherwise a stored attempt is begun and submitted. Success clears cart, draft and attempt.
+ * A clear that fails does not change the reported result: what is still stored is passed to
+ * onLocalStateKept, and a cart that stays also keeps its draft and attempt.
  */
 package co.velverel.app.pickup.ui
 
@@ -18,6 +20,18 @@
 import co.velverel.app.pickup.PickupRequestDraft
 import co.velverel.app.pickup.PickupRequestDraftStore
 import java.util.concurrent.CancellationException
+
+/** Local pickup state that can still be stored after the result of an order is known. */
+internal enum class PickupLocalState {
+    /** The cart lines that were ordered. */
+    CART,
+
+    /** The request details the customer entered. */
+    DRAFT,
+
+    /** The stored attempt with its idempotency key and tracking token. */
+    ATTEMPT,
+}
 
 internal suspend fun submitPickupRequest(
     recovery: PickupRecoveryActions?,
@@ -37,6 +51,7 @@
     onError: (PickupOrderError?) -> Unit,
     onDraft: (PickupRequestDraft) -> Unit,
     currentDraft: () -> PickupRequestDraft,
+    onLocalStateKept: (Set<PickupLocalState>) -> Unit = {},
 ) {
     try {
         val currentRecoveryOutcome = recovery?.inspect() ?: PickupRecoveryOutcome.EMPTY
@@ -70,20 +85,31 @@
                 trackingToken = accepted.trackingToken,
             ),
         )
-        // Local state is cleared only after submit returns without throwing.
-        cart.clearAfterPickupConfirmation()
-        draftStore.clear()
-        attemptStore.clear()
+        // Local state is cleared only after submit returns without throwing. The order is placed by
+        // then, so a clear that fails is collected here and never hides the confirmation.
+        val kept = mutableSetOf<PickupLocalState>()
+        if (clearLocalState { cart.clearAfterPickupConfirmation() }) {
+            if (!clearLocalState { draftStore.clear() }) kept += PickupLocalState.DRAFT
+            if (!clearLocalState { attemptStore.clear() }) kept += PickupLocalState.ATTEMPT
+        } else {
+            // A cart that stays can be submitted again, so its draft and attempt stay with it and
+            // the repeat does not start a new attempt.
+            kept += PickupLocalState.values()
+        }
         onConfirmed(confirmed, accepted.trackingToken)
+        if (kept.isNotEmpty()) onLocalStateKept(kept)
     } catch (failure: PickupOrderError) {
         // AlreadyRegistered opens the receipt only when one is current; otherwise it is shown as
         // the error.
-        if (failure == PickupOrderError.ClosedAttempt) attemptStore.clear()
+        // A closed attempt that cannot be cleared must not keep the error itself from being shown.
+        val attemptKept = failure == PickupOrderError.ClosedAttempt &&
+            !clearLocalState { attemptStore.clear() }
         if (failure == PickupOrderError.AlreadyRegistered && hasCurrentReceipt()) {
             onOpenExistingReceipt()
             return
         }
         onError(failure)
+        if (attemptKept) onLocalStateKept(setOf(PickupLocalState.ATTEMPT))
     } catch (cancelled: CancellationException) {
         // Rethrown so the broad Exception handler below never turns coroutine cancellation into an
         // error state.
@@ -94,6 +120,7 @@
         if (recovery?.enabled == true) {
             onRecoveryOutcome(PickupRecoveryOutcome.STORAGE_ERROR)
         } else {
+            // A failed clear of local state does not get here; clearLocalState absorbs it.
             onError(PickupOrderError.Unavailable)
         }
     } finally {
@@ -101,3 +128,17 @@
         onSubmitting(false)
     }
 }
+
+/**
+ * Runs one clear of local state and returns whether it finished. Cancellation is rethrown, as in
+ * [submitPickupRequest]; any other exception only means that the state may still be stored.
+ */
+private inline fun clearLocalState(clear: () -> Unit): Boolean =
+    try {
+        clear()
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        false
+    }
